The order summary screen forgets that the user was editing whenever it is recreated, for example after a rotation or after the process is restored. The title drops back to the read-only one, back closes the screen at once, and the content is never told to return to edit mode. There is also no way to open the screen directly in edit mode, either at launch or when it is already open and receives a new intent. Edit mode should survive recreation, be requestable when the screen is started, and be applied to the toolbar and to the content.

The activity keeps its whole notion of edit mode in one field, `isEditing`, initialised to false. The content fragment sets it through `onEditModeEnabled`, which also refreshes the toolbar title. `onBackPressed` reads it to decide between leaving edit mode, which resets the flag, refreshes the title and posts `OnSummaryModeEditionChangedEvent(false)` on the bus, and finishing with the slide-down transition. Nothing writes the field anywhere else, and nothing saves it.

That causes a real gap when the system recreates the activity. Android destroys it and builds a new instance, so `isEditing` starts at false again. `onPostCreate` then calls `setupToolbar()`, which shows `your_order_summary`, and `setFragment(providerManager.retrieveOrderSummaryEditionFragment())`, which probably installs a fresh fragment in its default, non-editing state. Take a user who entered edit mode, so the title reads `modify_order`, and then rotates the device. Under the present lines the new instance shows `your_order_summary`, the content is read-only, and the next back press calls `finish()` straight away. The edit session is simply lost.

The second gap is entry. `startActivity(Activity)` and `start(Activity)` build an intent with no extras, so callers cannot ask for the summary to open already in edit mode. `onNewIntent` already shows one way to carry a flag: it copies `PROCESS_PAYMENT` onto `getIntent()`. There is no equivalent for edit mode.

My plan treats both as one feature: the activity decides on an initial edit mode, applies it to the toolbar, and tells the content about it. For persistence I save `isEditing` under a private key in `onSaveInstanceState` and read it back in `onPostCreate`. For entry I add a public extra, `START_IN_EDIT_MODE`, plus overloads `startActivity(Activity, boolean)` and `start(Activity, boolean)`. The existing one-argument methods delegate with false. They produce the same intent with no extras and the same `overridePendingTransition` call, so existing callers see no difference.

The restore rule matters. When `savedInstanceState` is not null, the saved value wins and the launch extra is ignored. The extra stays on `getIntent()` for the life of the task. If it were re-applied on every recreation, a user who had left edit mode and then rotated would be pushed back into it. Only a fresh start, with a null bundle, reads `START_IN_EDIT_MODE`. I put this in a small `restoreEditMode(Bundle)` called after `ButterKnife.bind(this)` and before `setupToolbar()`, so the first title shown is already the right one.

Updating the toolbar is not enough, because the content fragment has to switch too. The existing way the activity talks to it is the Otto bus: back posts `OnSummaryModeEditionChangedEvent`, and subscribers switch modes. I reuse that event with `isEditing` set to true rather than inventing a new channel. The contract interface only goes from fragment to activity, and a new method on the fragment would couple the activity to whatever class `providerManager` returns.

The timing of that post is the delicate part. Otto delivers synchronously, and only to objects registered at that moment. Fragments commonly register in `onResume` and unregister in `onPause`. Posting from `onPostCreate` would probably reach nobody, because the fragment set by `setFragment` has not resumed yet. So `restoreEditMode` only records a `pendingEditModeSync` flag, and the post happens in `onPostResume()` after `super.onPostResume()`. By then the support fragments have been resumed and their subscriptions are probably in place. The flag is cleared before posting so it fires once per request. If the fragment instead registers earlier, say in `onCreate`, the later post still reaches it, so either way works.

`onNewIntent` gets the same treatment. If the activity is already on screen in read-only mode and receives an intent with `START_IN_EDIT_MODE` set to true, it sets `isEditing`, refreshes the title immediately and marks the sync as pending. It does not post directly, because an activity receiving a new intent is paused first, so the fragment is likely unsubscribed at that point. `onPostResume` follows the new intent and delivers the event. An intent without the extra, or with it false, changes nothing, and the existing `PROCESS_PAYMENT` copy stays exactly as it is. I deliberately do not let a new intent force the screen out of edit mode. Leaving edit mode stays a user action through back or cancel.

`onBackPressed` keeps its behaviour. I only clear `pendingEditModeSync` when it leaves edit mode, so a stale pending "true" can never be posted after the user has already gone back to read-only. That cannot happen in practice, because back is not dispatched before resume, but the flag should never contradict `isEditing`.

There are a few edge cases. On recreation `setFragment` may not replace a fragment the FragmentManager already restored. If so, that fragment may already be in edit mode, and a second "true" event should be harmless, since switching into the mode it is already in ought to be a no-op. That still has to be checked against the fragment's subscriber. Another point to verify is whether the fragment calls `onEditModeEnabled(false)` on its own during creation. If it does, it would overwrite the restored value before `onPostResume`. I do not change `onEditModeEnabled`, because it is the fragment's channel and should stay authoritative, but this interaction needs confirming. `getIntent()` is guarded against null in the restore path for safety, although an activity started normally always has one.

Here is how the two scenarios come out under the new lines. A user in edit mode who rotates produces a saved bundle with the flag true. The new instance sets `isEditing` to true and shows `modify_order`. In `onPostResume` it posts `OnSummaryModeEditionChangedEvent(true)`. The first back press then leaves edit mode as before instead of finishing. A caller using `startActivity(activity, true)` gets an intent with `START_IN_EDIT_MODE` true and the same slide-up transition. With a null bundle, the screen opens with `modify_order` and the content is told to edit once it resumes. Calling `startActivity(activity)` behaves exactly as today.

Nothing outside this class needs to change. The members injector still injects `bus` and `providerManager`, the view binding still calls `onCancelClick()`, and `PROCESS_PAYMENT` keeps its name and value. The header comment describes the lifecycle of edit mode, so I extend it to cover restoration and the launch request, and the comment in `onNewIntent` now covers both extras.

A test should pin down four behaviours. Recreating the activity while `isEditing` is true keeps the `modify_order` title and posts exactly one event with true after resume. Recreating while false posts nothing and keeps `your_order_summary`. Launching with the extra enters edit mode, but recreating after the user has backed out of it does not re-enter. A new intent carrying the extra while read-only switches the title at once and posts on the following resume.

@@ -4,6 +4,10 @@
  * through onEditModeEnabled, which updates isEditing and the toolbar title. Back first leaves edit
  * mode and posts OnSummaryModeEditionChangedEvent on the Otto bus so subscribers switch back; only
  * a back press outside edit mode finishes the activity.
+ *
+ * Edit mode survives recreation through the saved instance state, and a caller may ask for it with
+ * START_IN_EDIT_MODE, either at launch or through a new intent. In both cases the activity posts
+ * OnSummaryModeEditionChangedEvent once it has resumed, so the content switches along with the title.
  */
 package es.braratra.elvatec.ui.order.activity;
 
@@ -34,6 +38,10 @@
 
     public static final String PROCESS_PAYMENT = "PROCESS_PAYMENT";
 
+    public static final String START_IN_EDIT_MODE = "START_IN_EDIT_MODE";
+
+    private static final String STATE_IS_EDITING = "STATE_IS_EDITING";
+
     @Inject
     Bus bus;
 
@@ -45,14 +53,29 @@
 
     private boolean isEditing = false;
 
+    // Set when isEditing was decided by the activity itself (restored state or a launch request)
+    // rather than reported by the fragment, so subscribers must be told once the screen is resumed.
+    private boolean pendingEditModeSync = false;
+
     public static void startActivity(Activity activity) {
-        start(activity);
+        startActivity(activity, false);
+    }
+
+    public static void startActivity(Activity activity, boolean startInEditMode) {
+        start(activity, startInEditMode);
         activity.overridePendingTransition(es.braratra.elvatec.R.anim.slide_from_bottom_enter, es.braratra.elvatec.R.anim.no_animation_slow);
     }
 
     protected static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    protected static void start(Activity activity, boolean startInEditMode) {
         if (ViewUtils.canUse(activity)) {
             Intent intent = new Intent(activity, OrderSummaryEditionActivity.class);
+            if (startInEditMode) {
+                intent.putExtra(START_IN_EDIT_MODE, true);
+            }
             activity.startActivity(intent);
         }
     }
@@ -74,9 +97,40 @@
 
         ButterKnife.bind(this);
 
+        restoreEditMode(savedInstanceState);
+
         setupToolbar();
 
         setFragment(providerManager.retrieveOrderSummaryEditionFragment());
+    }
+
+    /**
+     * Decides the initial edit mode. A recreated activity keeps the mode it had when its state was
+     * saved; a fresh one starts in edit mode only when its launch intent asks for it.
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+        } else {
+            isEditing = getIntent() != null && getIntent().getBooleanExtra(START_IN_EDIT_MODE, false);
+        }
+        pendingEditModeSync = isEditing;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments have been resumed by now, so their bus subscriptions are probably in place.
+        if (pendingEditModeSync) {
+            pendingEditModeSync = false;
+            bus.post( new OnSummaryModeEditionChangedEvent( isEditing ) );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
     }
 
     /**
@@ -105,10 +159,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Copies the flag onto getIntent(), because onNewIntent leaves the activity's original
+        // Copies the payment flag onto getIntent(), because onNewIntent leaves the activity's original
         // intent in place.
         if (intent.hasExtra(PROCESS_PAYMENT)) {
             getIntent().putExtra(PROCESS_PAYMENT, intent.getBooleanExtra(PROCESS_PAYMENT, false));
+        }
+        // A request for edit mode switches the title now; the event waits for onPostResume, since
+        // the activity is paused while it receives the new intent.
+        if (intent.getBooleanExtra(START_IN_EDIT_MODE, false) && !isEditing) {
+            isEditing = true;
+            setupToolbar();
+            pendingEditModeSync = true;
         }
     }
 
@@ -118,6 +179,7 @@
         // subscribers leave edit mode too.
         if (isEditing) {
             isEditing = false;
+            pendingEditModeSync = false;
             setupToolbar();
 
             bus.post( new OnSummaryModeEditionChangedEvent( isEditing ) );
